In the text input dialog, the Done key on the on-screen keyboard does not submit the text, so people typing on a touch screen must then find and tap OK. Done should always be offered and act exactly like Enter, including ignoring an empty field.

The class comment names two ways to run commit: Enter in the field, or tapping OK. Nothing here handles an editor action, which is how an on-screen keyboard usually reports its action key. A soft keyboard is not obliged to send a key event for that key, so a key listener alone misses it. Android's own handling of Done on a text view merely hides the keyboard. This matters because the bookmark and file selector screens open the keyboard together with this dialog, so the soft keyboard is the normal way in.

I want to register an editor action listener on the field that calls commit when the action is IME_ACTION_DONE. Going through commit keeps one definition of acceptable input: non-empty text is stored, the dialog is dismissed and onTextInput is called. I also set the field's IME action to Done explicitly, because otherwise the platform chooses between Done and Next depending on what else can take focus. The alternative of having each caller attach a listener through getEditText would repeat the same code and could not reach commit, which is private to the builder.

Take a field containing "notes". Today Done folds the keyboard away and the dialog waits for OK; afterwards the dialog closes and the listener receives "notes". With "" today Done also hides the keyboard. Afterwards commit ignores the empty text, and since the action is reported as handled, the keyboard stays up and the user can carry on typing. Any action other than Done returns false and keeps the platform's default handling.

Setting the action replaces whatever IME options or editor listener OneLineEditText may install itself; it probably installs none that matter, but that has to be checked. The class comment needs to mention Done as well. A test should send IME_ACTION_DONE to the field with "notes" and expect exactly one onTextInput call and a dismissed dialog, then send it with an empty field and expect no call and a dialog that is still showing.

@@ -1,6 +1,6 @@
 /*
  * Builds an OK/Cancel dialog around a single-line text field and reports the entered text through
- * an OnTextInputListener. Pressing Enter in the field or tapping OK runs commit, which accepts
+ * an OnTextInputListener. Enter, the soft keyboard's Done or tapping OK runs commit, which accepts
  * only non-empty text: it stores the text in inputText, dismisses the dialog and then calls
  * onTextInput. Cancel calls onCancel and dismisses. Once a dialog exists, a text watcher enables
  * OK only while the field is non-empty. Titles and other builder settings belong before create or
@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 public class TextInputDialogBuilder {
 	private Context context;
@@ -108,6 +110,20 @@
 			}
 		});
 
+		// Without an explicit action the platform picks the key itself, and it may not be Done.
+		this.text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					commit();
+					// Consumed even when commit ignores empty text, so the keyboard stays open.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		this.text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
